When the question screen is recreated, the background colour of a field marked wrong is decided by two separate, mutually exclusive checks on the same pair of flags, repeated for all three fields. That makes the colour precedence hard to follow and easy to break for one field only. Each field's wrong-answer colour should be decided in one place, with every restored colour staying exactly as it is today.

After the flags are read back from the saved state, the colours are painted by a run of independent checks in which later ones overwrite earlier ones. For a field whose red flag is set, two of them matter: one paints RED when the yellow flag is clear, and one, further down, paints YELLOW when it is set. Exactly one can hold, so this is really a single decision on red followed by a choice on yellow. It is written as two blocks per field, six in all, with the halves for one field separated by the blocks for the others.

The cost is in reading and maintaining it. To learn what a wrong field looks like after rotation, I have to find both halves and confirm that their conditions complement each other. If someone changes one and forgets its partner, a single field restores differently from the other two. I want one check per field on its red flag, with the colour picked by a conditional on its yellow flag, which makes it obvious that the two outcomes belong together.

I considered a helper taking a field and its three flags, which would absorb the green and yellow-without-red checks as well. It is tempting, but it rewrites the whole colour sequence, while the split decision exists only in the red part. I also considered painting yellow unconditionally at the end, which is shorter still. That changes one combination, though: with green and yellow set but red clear, the field ends up GREEN today, because green is painted after the yellow-without-red check. That combination probably never arises in practice, but a tidy-up should not depend on that, so the earlier checks and their order stay put.

Two examples confirm the equivalence. With red1 and yellow1 both true, the present code skips the yellow-without-red check, skips the RED block and lands on YELLOW; the new check enters on red1 and picks YELLOW. With red2 true and yellow2 false, the present code paints RED and skips the last block; the new check enters on red2 and picks RED. If red is false, neither version touches the field at this stage, so a green field keeps its GREEN. If green and red were both set, red is still evaluated after green and still wins.

The comment above the sequence also has to change, since it describes red and then yellow as separate steps and says green comes first, although the yellow-without-red check precedes it. It should state the real order and say that the red check chooses between the two colours. The way this screen is started through an intent is unaffected. A test worth having would recreate the activity with each combination of the three flags for one field and pin the final background, then repeat the red with yellow and red without yellow cases on the other two fields, where a copying slip would show up.

@@ -400,8 +400,9 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
 
-        // Later checks overwrite earlier colours: green first, then red when no yellow, then
-        // yellow when both red and yellow are set, so a field shown its model answer stays yellow.
+        // Later checks overwrite earlier colours: yellow without red, then green, then red. The
+        // red check picks yellow when both flags are set, so a field shown its model answer stays
+        // yellow.
         if(yellow1 && !red1){
             etxt1.setBackgroundColor(Color.YELLOW);
 
@@ -426,26 +427,14 @@
             etxt3.setBackgroundColor(Color.GREEN);
 
         }
-        if(red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-
-        }
-        if(red2&& !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-
-        }
-        if(red3 && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-
-        }
-        if(red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
+        if(red1){
+            etxt1.setBackgroundColor(yellow1 ? Color.YELLOW : Color.RED);
+        }
+        if(red2){
+            etxt2.setBackgroundColor(yellow2 ? Color.YELLOW : Color.RED);
+        }
+        if(red3){
+            etxt3.setBackgroundColor(yellow3 ? Color.YELLOW : Color.RED);
         }
 
 
